The sub-tab strip copes badly with positions that have no item. Asking it to select such a position, for example -1 or any index while the list is empty, throws, and by then every tab has already lost its selected flag and the stored position is wrong. Binding a row for such a position fails as well.

Selecting a position without an item should change nothing: the current tab stays selected and no redraw happens. Binding such a row should leave it blank and unselected instead of failing. Valid positions must behave exactly as they do now.

The weakest spot is the order of work in setSelectedPosition. It stores the argument in the field, clears the selected flag on every item, and only then calls getItems().get(selectedPosition) to set the one flag that matters. That last call is the first moment the index is tested at all, and by then the damage is done. The comment above it admits that the index must lie within getItems() or the get call throws, but says nothing about the state left behind.

Take three items with item 0 selected and a call with -1. Today the field becomes -1, the loop sets all three flags to false, and get(-1) throws an index exception before notifyDataSetChanged is reached. If a caller survives that exception, the strip has no selected item, and the next redraw shows every tab in its plain state. With 3 as the argument the story is the same, except that the field ends up at 3.

An index like that is not exotic. A lookup that finds nothing commonly yields -1, and a selection requested before the items arrive meets an empty list, where even 0 is out of range. Whether a caller in this program does either still has to be checked, but the method is public and takes a bare int, so I want it to be sound by itself.

I put the range check first, before the field is written and before the loop runs. With the same three items, a call with -1 or 3 now returns at once: item 0 keeps its flag, the field keeps its value, and no redraw is requested. A call with 1 takes the same path as before: field set to 1, all flags cleared, item 1 flagged, list redrawn.

I considered clamping the index to the nearest valid one instead. That would turn -1 into a selection of the first tab, which nobody asked for, and it still has no answer for an empty list. Keeping the exception but moving it ahead of the clearing would protect the state, yet it would make every caller repeat a check that this class can do more easily. Ignoring the request is the quietest outcome that leaves the strip consistent.

The second spot is bindTabView. It calls getItem(position).title with no check, so a position past the end fails there, either because getItem throws or because it gives back null; which of the two depends on the base class. Rebinding from bindItemVisible is the likelier way in, since that method checks only the view and passes the position straight on. If the list has just shrunk and a visibility report still carries the old position, the bind probably hits exactly this case.

For such a row I want a defined look rather than a half-finished one. At the point of the check, both titles have just been made invisible, and the method's own description says the icons are hidden too. So returning there shows neither pair. I also empty both titles and clear the selected state on them and on contentView. An invisible view still takes up its space, so a leftover title would keep affecting the width, and a leftover selected state could keep the highlighted background.

As an example, suppose two items remain and a row is bound with position 2. Today the titles are hidden and the lookup of item 2 then fails. With the check, the row ends up with both titles empty, contentView unselected, and the method returns before anything is read from the list. Binding position 1 of the same list goes on to the lookup and shows the title and icon pair that matches that item's flag.

I prefer blanking in bindTabView to skipping the call in bindItemVisible. getView also goes through bindTabView with a freshly inflated row, and there a plain skip would show whatever the layout starts with, possibly both overlapping pairs at once. One rule in the shared method covers both callers, so bindItemVisible needs only a truer comment and no new condition.

Both checks ask the same question, so I put it in a small private helper that compares the position with zero and with the size of getItems(). That relies on getItem and getItems using the same indexing. The class already assumes this, because setSelectedPosition indexes getItems() with the same kind of number that bindTabView writes into selectedPosition. The helper expects getItems() to return a list, as the present loop in setSelectedPosition does too, so a missing list is not something I take on here.

Once the position is known to be good, I read the item once into a local variable and use it for the title and for each selected test. This keeps the checked lookup in a single place, and every later line works on the item that the check was made for. The results for valid positions do not depend on it.

One limit remains and I write it down beside the field. selectedPosition is not corrected when the list shrinks after a valid selection, so it can still point past the end until another selected item is bound or chosen. Fixing that would mean hooking into how the base class replaces its items, which is a separate matter. What I can promise is that neither setSelectedPosition nor bindTabView stores a position that has no item at that moment.

A test should start with three items and item 0 selected, call setSelectedPosition with -1 and with 3, and check that the flags and the field are untouched and no change notification is sent. It should repeat the call with 0 on an empty list, and confirm that index 1 still moves the flag and notifies. For binding, it should take a row previously bound as selected, bind it with a position equal to the list size, and check that both pairs are invisible, the titles are empty and contentView is unselected. Binding that same row again with a valid position must bring the right pair back.

@@ -1,9 +1,10 @@
 /*
  * Draws each tab of a small sub-tab strip in either its selected or its unselected state, based on
  * the selected flag of each TabItem. setSelectedPosition moves that flag to one item and asks the
- * list to redraw. getView inflates a new row for each call and hands it to bindTabView, which
- * shows one of two overlapping icon and title pairs. bindItemVisible reuses the same binding. Icon
- * images are set only for positions 0, 1 and 2.
+ * list to redraw, or does nothing when no item has that position. getView inflates a new row for
+ * each call and hands it to bindTabView, which shows one of two overlapping icon and title pairs,
+ * or neither when the position has no item. bindItemVisible reuses the same binding. Icon images
+ * are set only for positions 0, 1 and 2.
  */
 package com.fenlelia.vip.baselib.api;
 
@@ -28,13 +29,16 @@
  */
 public class DrameLixSubTabViewAdapter extends ListAdapter<DrameLixSubTabAdapter.TabItem> {
     /**
-     * Set by setSelectedPosition, and also overwritten by bindTabView each time it binds an item
-     * whose flag is selected, so it follows the item flags.
+     * Set by setSelectedPosition when an item has the requested position, and also overwritten by
+     * bindTabView each time it binds an item whose flag is selected, so it follows the item flags.
+     * Neither of them stores a position without an item, but the value is not corrected when the
+     * list shrinks afterwards.
      */
     public int selectedPosition = 0;
 
     /**
-     * Rebinds the row each time its visibility is reported; a null view is skipped.
+     * Rebinds the row each time its visibility is reported; a null view is skipped. A report may
+     * still carry the position of an item that has left the list; bindTabView blanks such a row.
      */
     @Override
     public void bindItemVisible(View convertView, boolean visible, int position) {
@@ -44,10 +48,17 @@
     }
 
     /**
-     * The index must lie within getItems(), or the get call throws. Example: with 3 items and
-     * index 1, items 0 and 2 are cleared and item 1 is set before the redraw.
+     * Moves the selection to the item at the given index and redraws. An index outside getItems(),
+     * such as -1 or any index while the list is empty, is ignored: the current selection stays and
+     * nothing is redrawn. Example: with 3 items and index 1, items 0 and 2 are cleared and item 1
+     * is set before the redraw; with index 3 nothing changes.
      */
     public void setSelectedPosition(int selectedPosition) {
+        // Checked before any flag is cleared, so a bad index cannot leave the strip without a
+        // selected tab.
+        if (!hasItemAt(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         for (int i = 0; i < getItems().size(); i++) {
             getItems().get(i).selected = false;
@@ -57,9 +68,18 @@
     }
 
     /**
+     * True when the position belongs to an item of the current list; always false for an empty
+     * list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
      * The layout holds a selected and a plain icon/title pair on top of each other. All four views
      * are hidden first, so exactly one pair ends up visible whichever state the view was last
-     * bound with.
+     * bound with. When the position has no item, both pairs stay hidden and the row is left blank
+     * and unselected.
      */
     public void bindTabView(View convertView, int position) {
         ImageView icon = convertView.findViewById(IdRes2.iv_tab_icon);
@@ -74,13 +94,26 @@
 
         titleSun.setVisibility(View.INVISIBLE);
         title.setVisibility(View.INVISIBLE);
-        String t = getItem(position).title;
+
+        if (!hasItemAt(position)) {
+            // Invisible views still take up space, so the titles of an earlier binding are emptied
+            // as well, and the selected state is dropped with them.
+            titleSun.setText("");
+            titleSun.setSelected(false);
+            title.setText("");
+            title.setSelected(false);
+            contentView.setSelected(false);
+            return;
+        }
+
+        DrameLixSubTabAdapter.TabItem item = getItem(position);
+        String t = item.title;
         titleSun.setText(ValueUtils.nullToEmpty(t));
-        titleSun.setSelected(getItem(position).selected);
+        titleSun.setSelected(item.selected);
         title.setText(ValueUtils.nullToEmpty(t));
-        title.setSelected(getItem(position).selected);
+        title.setSelected(item.selected);
 
-        if (getItem(position).selected) {
+        if (item.selected) {
             selectedIcon.setVisibility(View.VISIBLE);
             titleSun.setVisibility(View.VISIBLE);
             contentView.setSelected(true);
@@ -92,7 +125,7 @@
 
         // Only positions 0 to 2 get an image here; any later position keeps whatever image the
         // layout gives it.
-        if (getItem(position).selected) {
+        if (item.selected) {
             selectedPosition = position;
             if (position == 0) {
                 selectedIcon.setImageResource(DrawableIds.icon_nav_zq_sel);
@@ -117,7 +150,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is ignored, so every call inflates a fresh row from the ResourceUtils
-        // context rather than recycling one.
+        // context rather than recycling one. A position without an item gives a blank row, never
+        // the layout's two pairs on top of each other.
         View view = LayoutInflater.from(ResourceUtils.getContext()).inflate(LayoutRes2.item_match_lib_sub_tab, parent, false);
 
         bindTabView(view, position);
